The title visa test finds its gestion, the rejected title and the added counterpart line by scanning rows and combo items. When nothing matches, the scan does nothing and the test goes on. A missing UNIV gestion, a missing title 102 or a missing 4457 line then shows up much later as a vague timeout or a wrong count, not as a clear failure at the step where it happened. The test also never checks that removing the counterpart takes it out of the draft. Lookups should fail at once with a message naming the missing value, and the removal should be confirmed on screen before going on.

The test drives the visa wizard in three places where it has to find something by value. It walks the items of the first JComboBox looking for "UNIV". It walks the dispatch rows looking for "102" in column 2. It walks the draft rows looking for "4457" in column 1. Each loop acts when it finds a match and falls through silently when it does not. So the test's outcome rests on a side effect that may never happen, and nothing reports when it doesn't.

Take a fixture where the gestion is spelled differently. The combo loop selects nothing, the titles table never reloads, and `attendre(() -> titres.getRowCount() == 2)` runs until it gives up. The failure reads as a timeout on a row count, far from its cause. The same goes for title 102. If its number isn't in column 2, nothing is unticked and no reason is set. Both titles go forward to the visa, and the test fails much later on the ANNULE assertion or on the fetch of title 101's entry. For the counterpart, a missing 4457 row leaves the selection empty. The "-" button then acts on nothing, or on whatever row happens to be selected, and the test still goes on.

There is a second gap right after `outil(ecran, "-")`. The test clicks "Suivant" at once and only learns about the removal from the database at the end, through the VISA_TITRE_ANNULER operation and the 2 detail lines. The screen itself is never checked. If the draft kept showing the cancelled line, the wizard would be in a state the user would see as wrong, and the test would not notice.

What I want is a small lookup facility inside the test. One helper returns the index of the row whose given column, turned into text with `String.valueOf`, equals a given value, or -1 when there is none. A second helper wraps it and throws an `IllegalStateException` naming the value and the column when the row is absent. A third helper selects a combo item by value and throws when the item is missing. I keep the exception type that the existing `table` helper already uses to wrap its failures, so the file's error style stays the same and no new import is needed.

Why `String.valueOf` for rows? The dispatch loop already compares with `String.valueOf(dispatch.getValueAt(i, 2))`, because the title number may come from the model as a number. The draft loop compares `"4457".equals(brouillard.getValueAt(i, 1))` directly. For a String cell, `String.valueOf` gives the same string back, so the 4457 lookup keeps matching exactly what it matches today, and one helper serves both tables. For the combo I keep a direct `equals` on `getItemAt(i)`, as today, so items that are not Strings behave as they do now. The one real difference is which item wins when several match: today the last match is selected, while the helper returns on the first. With a single UNIV item there is no difference.

All three helpers read or change Swing components, so they are meant to be called on the event thread. At the call sites where the old loops ran they are, inside the existing `swing(() -> ...)` blocks. The absence check after the removal runs inside an `attendre` condition instead. This matches how the file already reads `brouillard.getRowCount()` and `titres.getRowCount()` from `attendre` conditions, so I am not adding a new threading pattern.

For the dispatch step I also want proof that title 101 reached it, not just 102. The first step ticks both titles and waits for 2 dispatch rows, but it never checks which titles they are. A lookup of "101" in column 2 makes the row's presence part of the test, and I don't need its index. After unticking 102 and filling its reason, I assert that the cell reads back "Pièce justificative absente". The rejection depends entirely on that cell, and if the model rejected or trimmed the text, the ANNULE check at the end would fail with nothing pointing to the cause.

After the "-" click, I wait until the draft has 2 rows and no 4457 row is left. These are the 2 rows the test waited for before the addition. The end of the test shows that the removed line is still stored with the VISA_TITRE_ANNULER operation, so the draft list probably hides cancelled lines rather than showing them struck through. That is the assumption this wait pins down. Waiting, rather than asserting once, follows how the addition is handled, since the removal may refresh the table later on the event thread, after `outil` returns.

Here are two examples. Dispatch rows hold 101 and 102 in column 2. Before, the loop finds 102 at some index, unticks it and sets its reason, and 101 is never looked at. After, "101" must be found, "102" gives the same index, the same two cells are set, and the reason cell must read back. The visible effect on the dialog is the same. Now suppose the draft holds no 4457 row because the counterpart dialog silently refused the account. Before, the selection loop selects nothing, and the earlier `brouillard.getRowCount() == 3` wait is the only guard on this step, with the stored 4457 line checked only at the end. After, that wait still applies, and if it somehow passes with a different account, the lookup throws "Aucune ligne 4457 en colonne 1" at once.

Other approaches the code suggests are weaker. I could set a found flag in each loop and assert it after the `swing` call. That would repeat the same three or four lines in three places, keep the loops, and still leave the combo and tables handled differently. Putting the helpers next to `table`, `saisir` and `outil` fits how the file already factors its wizard actions into small private static methods.

Some comments also need updating. The gestion comment should say that a missing UNIV now fails at once. The dispatch comment should split into the column meaning and the rejection. The header comment should mention that rows and items are looked up by value and that a missing one fails the test, and that the removed counterpart is checked to leave the draft. The class Javadoc describes the scenario, not the mechanics, and stays as it is.

None of this loosens an existing check. Every assertion and wait that exists today stays, and the new checks only turn silent no-ops into failures. They also add an on-screen confirmation of the removal and a read-back of the rejection reason. The test method already declares `throws Exception`, so the checked exception from `swing` at the new call sites needs no extra handling.

@@ -4,7 +4,8 @@
  * removed. The test then visas and prints the collection order. table(ecran, rang) picks among
  * showing tables only, since earlier steps' tables stay in the dialog. Afterwards, title 101 is
  * VISE with a two-line entry, title 102 is ANNULE, the list is empty, and the service refuses to
- * reject the visaed title.
+ * reject the visaed title. Gestion, titles and draft lines are looked up by value and a missing one
+ * fails the test at once; the removed counterpart is checked to leave the draft on screen.
  */
 package org.zalmerix.gfc.app.compta.client.visa;
 
@@ -48,6 +49,37 @@
 		}
 	}
 
+	/** Le rang de la ligne dont cette colonne vaut ce texte, ou -1 ; à appeler sur le fil Swing. */
+	private static int chercher(JTable table, int colonne, String valeur) {
+		for (int i = 0; i < table.getRowCount(); i++) {
+			// String.valueOf so that numeric cells (title numbers) compare as their text.
+			if (valeur.equals(String.valueOf(table.getValueAt(i, colonne)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Le rang de la ligne attendue ; son absence fait échouer le test aussitôt. */
+	private static int rang(JTable table, int colonne, String valeur) {
+		int i = chercher(table, colonne, valeur);
+		if (i < 0) {
+			throw new IllegalStateException("Aucune ligne " + valeur + " en colonne " + colonne);
+		}
+		return i;
+	}
+
+	/** Choisit cet élément de la liste ; son absence fait échouer le test aussitôt. */
+	private static void choisir(JComboBox<?> liste, String valeur) {
+		for (int i = 0; i < liste.getItemCount(); i++) {
+			if (valeur.equals(liste.getItemAt(i))) {
+				liste.setSelectedIndex(i);
+				return;
+			}
+		}
+		throw new IllegalStateException("Choix absent : " + valeur);
+	}
+
 	private static void saisir(ZTextField champ, String texte) {
 		// The wrapper's inner text field is set and then committed with an action event, as Enter
 		// would.
@@ -74,13 +106,8 @@
 		Dialog ecran = ouvrir("VIRE", "Visa des titres de recette");
 		JTable titres = table(ecran, 0);
 		swing(() -> {
-			// Choosing the gestion reloads the titles, expected to be 2.
-			JComboBox<?> gestions = composants(ecran, JComboBox.class).get(0);
-			for (int i = 0; i < gestions.getItemCount(); i++) {
-				if ("UNIV".equals(gestions.getItemAt(i))) {
-					gestions.setSelectedIndex(i);
-				}
-			}
+			// Choosing the gestion reloads the titles, expected to be 2; a missing UNIV fails at once.
+			choisir(composants(ecran, JComboBox.class).get(0), "UNIV");
 			return null;
 		});
 		attendre(() -> titres.getRowCount() == 2);
@@ -94,14 +121,14 @@
 		attendre(() -> table(ecran, 0).getRowCount() == 2);
 		JTable dispatch = table(ecran, 0);
 		swing(() -> {
-			for (int i = 0; i < dispatch.getRowCount(); i++) {
-				// Column 2 holds the title number; unticking column 0 and filling column 1 rejects
-				// title 102 with that reason.
-				if ("102".equals(String.valueOf(dispatch.getValueAt(i, 2)))) {
-					dispatch.setValueAt(Boolean.FALSE, i, 0);
-					dispatch.setValueAt("Pièce justificative absente", i, 1);
-				}
-			}
+			// Column 2 holds the title number; title 101 must have reached this step too.
+			rang(dispatch, 2, "101");
+			// Unticking column 0 and filling column 1 rejects title 102 with that reason.
+			int rejete = rang(dispatch, 2, "102");
+			dispatch.setValueAt(Boolean.FALSE, rejete, 0);
+			dispatch.setValueAt("Pièce justificative absente", rejete, 1);
+			// The reason is kept as typed, since the rejection rests on it.
+			assertEquals("Pièce justificative absente", dispatch.getValueAt(rejete, 1));
 			saisir(composant(ecran, ZDatePickerField.class, f -> true), "16/03/2026");
 			return null;
 		});
@@ -121,16 +148,15 @@
 		cliquer(ajout, "Valider");
 		attendre(() -> brouillard.getRowCount() == 3);
 		swing(() -> {
-			for (int i = 0; i < brouillard.getRowCount(); i++) {
-				// Column 1 holds the account; the 4457 line is selected so the removal button acts
-				// on it.
-				if ("4457".equals(brouillard.getValueAt(i, 1))) {
-					brouillard.setRowSelectionInterval(i, i);
-				}
-			}
+			// Column 1 holds the account; the 4457 line is selected so the removal button acts
+			// on it, and a missing line fails here rather than removing nothing.
+			int contrepartie = rang(brouillard, 1, "4457");
+			brouillard.setRowSelectionInterval(contrepartie, contrepartie);
 			return null;
 		});
 		outil(ecran, "-");
+		// The removed counterpart leaves the draft on screen, back to the 2 lines of the title.
+		attendre(() -> brouillard.getRowCount() == 2 && chercher(brouillard, 1, "4457") < 0);
 
 		cliquer(ecran, "Suivant");
 		// Viser opens a modal editions dialog; this thread waits for it, ticks the collection
